The message popup offers actions that cannot work. The recall row stays tappable when its message passes the 24-hour limit while the popup is open, so the user learns only after confirming that recall is no longer possible. The copy row appears for text messages whose text is missing, empty or unparseable, and using it replaces the clipboard content with nothing and still shows the usual toast. Recall should become visibly unavailable once the limit passes. Copy should be offered, and counted in hasButton, only when there is text, and copying without text should leave the clipboard untouched and show no toast.

Both problems have the same cause: the popup decides once what to offer, and that decision is either never revisited or based on too little. For recall, bindRecallButton compares System.currentTimeMillis() - message.createdAt with 86400000, makes the row visible and wires its listener. Nothing looks at the age again until the positive button of the dialog is pressed. For copy, the only condition is that message.msgType equals MessageType.MESSAGE_TYPE_TEXT.value, which says nothing about whether the message holds any text.

The recall case is easiest to see with numbers. Take a message that is 86395000 ms old when the popup is bound, so it has 5000 ms left. Today the comparison is true and the row becomes visible. Ten seconds later the message is 86405000 ms old, but the row looks exactly the same. A user who taps it and confirms reaches the second check, which is now false, and gets only the R.string.tg toast. That check is correct and has to stay, but it is a poor first place to learn that the action is gone.

The copy case does some damage. copyTextToClipboard starts with text = "", assigns content.text only when the parsed content is a TextContent, and falls back to "" when parsing throws. Whatever comes out goes to setPrimaryClip, and then the R.string.te toast appears. A text message that fails to parse therefore wipes whatever the user had on the clipboard, while the popup behaves as if the copy had succeeded. If content.text is null, a null text is passed to ClipData.newPlainText, which is no more useful.

For recall I want the row to react at the moment the limit passes. The simplest alternative is to check the age again when the row is tapped and show the toast instead of the dialog. That saves the user one step, but the popup still advertises an action it will refuse. Since the exact moment of expiry is known at bind time, a single delayed callback is enough, and there is no need to poll.

When the limit passes, I disable the row and dim it rather than hide it. Hiding would change the size of a popup that wraps its content and is probably positioned from its measured size, so the copy row could move under the user's finger. If recall were the only row, hiding it would also leave an empty popup on screen. A disabled LinearLayout no longer runs its click listener, and an alpha of 0.4 on the row dims everything inside it. hasButton is documented as telling whether a row is visible, so it stays true in this case, and I extend its comment to say so.

The age arithmetic moves into one helper, recallTimeLeft, which returns RECALL_WINDOW_MS minus the message's age. The binder, the dialog's confirmation and the expiry callback all ask whether the result is greater than zero. This keeps the present boundary: at an age of exactly 86400000 ms the old comparison is false, and the new helper returns 0, which is not greater than zero either. At 86399999 ms the old comparison is true and the helper returns 1. With a single definition, the row and the confirmation cannot disagree about the limit.

Where the callback gets scheduled needs care. MsgLongClickListener creates a MsgPopView and calls bindActions on it right away, so at bind time the view is not attached to a window yet. Posting a delayed runnable from a detached view is unreliable on older Android versions, and it could also keep a popup that is never shown waiting for hours. I therefore post only while windowVisibility is VISIBLE, and I override onWindowVisibilityChanged to start the wait when the window appears. Android calls that method with VISIBLE when the view is attached to a visible window, and with GONE when the view is detached, so this one override covers both ends of the popup's life.

The same override deals with sleep. postDelayed counts uptime, which stops while the device sleeps, whereas the message's age follows the wall clock. If the screen goes off with 5000 ms left and comes back an hour later, the delayed callback alone could fire late. Because the callback is dropped when the window stops being visible and the state is recomputed when it becomes visible again, the row should already be disabled when the user sees it again. If the window is never reported as hidden, the row may lag a little, and the check in the dialog still prevents a late recall.

refreshRecallRow is the only place that applies the state. It cancels any pending callback, reads the time left, sets isEnabled and alpha, and posts again if time remains. Computing everything afresh also covers a clock that changes while the popup is open. If the callback fires and the clock has been moved back, the time left is still positive, so the row stays enabled and the callback is posted for the remaining time. With the earlier example, the bind leaves the row enabled with about 5000 ms to go, and when the callback runs the time left is zero or less, so the row becomes disabled and dimmed.

Binding the same view twice must not carry state over. A first message may have expired and left the row disabled, or may still have a callback waiting. bindRecallButton therefore sets recallMessage to null and removes the callback before it decides anything. If the new message can be recalled, refreshRecallRow puts the row back to enabled and full opacity. If it cannot, recallMessage stays null and later visibility changes find nothing to do.

For copy, one helper answers the question of what text there is. copyableText parses the message, returns the text of a TextContent, and returns null for any other content, for an empty or null text, and when parsing throws. The binder requires a non-null result in addition to the text message type, so the row is hidden in those cases and the method returns false. That result feeds hasButton, which can now be false for a text message with no text when recall is not offered either. A caller that uses hasButton to decide whether to show the popup would then probably show nothing, which is the right outcome.

copyTextToClipboard uses the same helper and returns before touching the clipboard when there is no text. The guard is needed there as well as in the binder, because copyMessage is a public static entry that can reach it without going through the row. For a message whose text is "hello", the clip and the toast are what they are today. For one whose text is "", today the clipboard ends up empty and the toast appears; afterwards the row is hidden, and a direct copyMessage call does nothing. I test for empty rather than blank text, because a message of spaces is still something the user may want to copy.

The text gets parsed once when the popup is bound and again when copy is tapped. Keeping the bound text would save the second parse, but copyMessage takes a Message and its signature has to stay as it is, so parsing again is simpler. I assume that parseMessageContent has no side effects, which still has to be checked. The new helpers carry no PatchProxy call, because I do not want to make up method numbers for them, so the header comment has to stop claiming that every method has one.

Tests should pin the recall boundary at ages of 86399999 ms and 86400000 ms, both for the row and for the confirmation. They should show that a row bound with a few seconds left becomes disabled once the limit passes while hasButton stays true, that binding a recent message afterwards enables the row again, and that no callback remains pending after detachment. For copy, they should cover normal text, empty text, null text, content that is not a TextContent and a parser that throws. In every case except normal text, the previous clipboard content must survive and no toast may appear.

@@ -3,8 +3,10 @@
  * whether either is visible. bindActions runs the two binders in turn. Each binder shows or hides
  * its row and wires a listener that invokes the caller's callBack and logs a tracking event.
  * Recall opens a confirmation dialog whose positive button checks the message's age again. Copy
- * goes through the companion's copyMessage to put the parsed text on the clipboard. Every method
- * first offers the call to PatchProxy and returns early when the proxy reports it as supported.
+ * goes through the companion's copyMessage to put the parsed text on the clipboard. A visible
+ * recall row is disabled once its message turns 24 hours old. Methods with a proxy number first
+ * offer the call to PatchProxy and return early when the proxy reports it as supported. The
+ * helpers without a number always run.
  */
 package com.renrazo.dravovik.im.chat.chatroom.msg.pop
 
@@ -37,12 +39,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * How long after sending a message can still be recalled: 24 hours in milliseconds.
+         */
+        private const val RECALL_WINDOW_MS = 86400000L
+
+        /**
+         * Opacity of the recall row once its message is too old to be recalled.
+         */
+        private const val EXPIRED_ROW_ALPHA = 0.4f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
          * Static entry used by the copy row's listener. When the proxy does not take the call, it
-         * delegates to copyTextToClipboard.
+         * delegates to copyTextToClipboard, which does nothing for a message without text.
          */
         @JvmStatic
         fun copyMessage(view: MsgPopView, message: Message) {
@@ -57,15 +69,39 @@
 
     /**
      * True when at least one action row is visible after the latest bindActions. It is not updated
-     * when the proxy takes that call.
+     * when the proxy takes that call. A recall row that expires later is only disabled, so it
+     * still counts as visible.
      */
     var hasButton: Boolean = false
+
+    /**
+     * Message behind the visible recall row, or null when that row is hidden or not bound yet.
+     */
+    private var recallMessage: Message? = null
+
+    /**
+     * Posted for the moment at which recallMessage becomes too old to be recalled.
+     */
+    private val recallExpiry: Runnable = Runnable { refreshRecallRow() }
 
     init {
         // Inflates the popup layout into this view, then sets its own size to wrap its content.
         LayoutInflater.from(context).inflate(R.layout.jr, this, true)
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         this.layoutParams = layoutParams
+    }
+
+    /**
+     * Lets recallExpiry wait only while the window is visible. Time spent hidden or asleep is
+     * made up for by refreshing the row when the window becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRecallRow()
+        } else {
+            removeCallbacks(recallExpiry)
+        }
     }
 
     fun bindActions(message: Message, canRecall: Boolean, callBack: () -> Unit) {
@@ -91,9 +127,14 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        // An earlier bind may have left another message waiting to expire.
+        recallMessage = null
+        removeCallbacks(recallExpiry)
         // Only messages sent within the last 24 hours can be recalled
-        if (canRecall && System.currentTimeMillis() - message.createdAt < 86400000) {
+        if (canRecall && recallTimeLeft(message) > 0) {
             visible(this.findViewById<View>(R.id.aab) as View, true)
+            recallMessage = message
+            refreshRecallRow()
             (this.findViewById<View>(R.id.aab) as LinearLayout).setOnClickListener(object : View.OnClickListener {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -114,7 +155,7 @@
                             // can stay open. A message 23 h 59 min old when tapped may pass
                             // 86400000 ms (24 hours) before confirmation, and then only a toast
                             // appears.
-                            if (System.currentTimeMillis() - message.createdAt < 86400000) {
+                            if (recallTimeLeft(message) > 0) {
                                 ad.d(message)
                             } else {
                                 ToastUtils.showToast(this@MsgPopView.context, getString(R.string.tg))
@@ -137,14 +178,42 @@
         return shown
     }
 
+    /**
+     * Milliseconds until the message is too old to be recalled. Zero or less means it already is.
+     */
+    private fun recallTimeLeft(message: Message): Long {
+        return RECALL_WINDOW_MS - (System.currentTimeMillis() - message.createdAt)
+    }
+
+    /**
+     * Enables the recall row, or disables and dims it, to match the age of recallMessage. Does
+     * nothing to the row when no recall is on offer.
+     */
+    private fun refreshRecallRow() {
+        removeCallbacks(recallExpiry)
+        val message = recallMessage ?: return
+        val timeLeft = recallTimeLeft(message)
+        val recallable = timeLeft > 0
+        // The row is dimmed rather than hidden so that the open popup keeps its size.
+        val row = this.findViewById<View>(R.id.aab) as LinearLayout
+        row.isEnabled = recallable
+        row.alpha = if (recallable) 1f else EXPIRED_ROW_ALPHA
+        // Before the popup is attached the window counts as gone, and onWindowVisibilityChanged
+        // starts the wait later.
+        if (recallable && windowVisibility == View.VISIBLE) {
+            postDelayed(recallExpiry, timeLeft)
+        }
+    }
+
     private fun bindCopyButton(message: Message, callBack: () -> Unit): Boolean {
         var shown = true
         val result = PatchProxy.proxy(arrayOf(message, callBack), this, changeQuickRedirect, false, 42569)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Only text messages get the copy row. Every other type hides it and returns false.
-        if (message.msgType == MessageType.MESSAGE_TYPE_TEXT.value) {
+        // Only text messages that really hold text get the copy row. Every other message hides it
+        // and returns false.
+        if (message.msgType == MessageType.MESSAGE_TYPE_TEXT.value && copyableText(message) != null) {
             visible(this.findViewById<LinearLayout>(R.id.aaa), true)
             (this.findViewById<View>(R.id.aaa) as LinearLayout).setOnClickListener(object : View.OnClickListener {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -165,21 +234,29 @@
         return shown
     }
 
-    private fun copyTextToClipboard(message: Message) {
-        if (PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 42574).isSupported) {
-            return
-        }
-        // Starts empty, so content that is not TextContent, or that fails to parse, puts an empty
-        // string on the clipboard.
-        var text: String? = ""
+    /**
+     * Text that copying the message would yield, or null when its content is not TextContent,
+     * holds no text, or fails to parse.
+     */
+    private fun copyableText(message: Message): String? {
+        var text: String? = null
         try {
             val content = MessageContentUtils.parseMessageContent(message)
             if (content is TextContent) {
                 text = content.text
             }
         } catch (e: Exception) {
-            text = ""
-        }
+            text = null
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    private fun copyTextToClipboard(message: Message) {
+        if (PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 42574).isSupported) {
+            return
+        }
+        // Without text, the clipboard keeps what it holds and no toast claims a copy.
+        val text = copyableText(message) ?: return
         (this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, text))
         ToastUtils.showToast(this.context, getString(R.string.te))
     }
